When a block import meets a child element that the surrounding item cannot hold, such as tzxm under an item that is not a bill, it stops with a bare class cast failure. Nothing in it says which child element or which item in the file is at fault. Tags that only one entity class accepts are also scattered among those every item shares, each with its own cast. Keep the class-specific tags together, apart from the shared ones, and make the failure name the child element, the item's id and both classes. Valid files must import exactly as before.

The method fillRefers is one long chain of tag comparisons, and it mixes two sorts of branch. Some, like note, standardQFRule, itemList and notCalcSet, call setters directly on value. Others, like tzxm, edrcj, costFileDe, priceProps, origProps, tzxmPanelModel, relationIncs and relatedZmMap, first cast value to a subclass. The only list that tells a reader which is which is the comment at the top, and that comment lists five of the eight cast-dependent tags.

The comment mentions tzxm, tzxmPanelModel, edrcj, costFileDe and relatedZmMap. It leaves out priceProps and origProps, which need a ZMSBEntity, and relationIncs, which needs a ZMIncEntity. That is what happens when a rule lives in prose while the code that obeys it is spread over the whole chain. Moving the eight branches into one method makes the grouping visible in the code, so the comment no longer has to keep a partial list.

The second weakness is what happens when a tag turns up under the wrong class. Take an item with id a1 that is built as a ZMDeEntity and carries a tzxm child. Under the present lines the cast to ZMBillEntity fails at once, before text2 is called. The resulting ClassCastException at best names the two classes. It does not mention tzxm or a1, so anyone with a large export file has no place to start looking.

With the new lines the same input still ends in a ClassCastException, thrown at the same moment, before the child is read. The message now says that child element <tzxm>, with id=a1, needs ZMBillEntity but the element was built as ZMDeEntity. It also carries whatever getShortName returns, which is probably ZMItemEntity for the general unmarshaller. The tag tells me which branch refuses, and the id tells me which element to open.

I keep the exception type on purpose. Something further up the import may catch or wrap runtime failures, and I would have to check that before introducing a different class. Throwing ClassCastException with a better text gives any such handler the same type it gets now, and only the wording differs. That is the one change a caller would notice.

Skipping the misplaced child silently is the other obvious choice, and I reject it. An item that loses its edrcj or its price properties without a word is worse than an import that stops, because the totals later on could be wrong with no sign of why. Whether the base class can step over an unread child cleanly is also something I would need to confirm. Stopping with a useful message needs neither assumption.

For the id I go through the map that the unmarshaller already holds. The class comment says that it gains an entry for each entity whose properties are filled, and the properties are probably filled before the child elements are visited. So I search its entries for the very object at hand, by identity, and return the key. Calling id() at that point is riskier, since the parser has moved on to the child and id() may well read from wherever the parser stands.

Remembering the current id in a field would look simpler, but it breaks under nesting. An itemList reference can lead to further items, which may pass through the same unmarshaller while the outer one is still open, and the inner id would then overwrite the outer. The map has no such problem. Its search is linear, but it runs only when the import is about to fail, so ordinary files pay nothing for it beyond the isInstance check.

The map lookup has one gap. If two elements share an id, the later entry probably replaces the earlier one, and an earlier object that then fails is no longer found. In that case the message shows id=null, while the tag and both classes still appear. I think that is acceptable for an input that is broken in two ways at once, and the comment on the lookup says so.

One branch needs care because it does not cast up front. For relatedZmMap the present code fills a local map first and casts value to ZMDeEntity only when that map is non-empty. An empty relatedZmMap under a ZMBillEntity therefore passes today without complaint. I keep the checked conversion inside the isEmpty test, so this input still passes, and a non-empty map under the same item fails after reading, as it does now, with the better message.

The other seven branches convert before they read anything, and I hold to that order as well. In Java the receiver of a call is evaluated before its arguments, so writing the conversion in front of setTzxm or setEdrcj means that a mismatch is raised before text2 or reference touches the parser. The list branches for priceProps and origProps still store the new list and then fill it through the getter, exactly as they do now.

Moving branches to the end of the chain cannot alter which one runs, because every branch compares tagName against a different literal and at most one can match. The shared chain gets a final else that passes the tag on. A tag that neither method knows falls through both and is ignored, just as an unmatched tag falls off the end of the present chain.

Subclasses are the remaining concern. UBlockZMDeEntity calls super.fillRefers with a ZMDeEntity, and UCTXDebBlock registers an anonymous subclass of this type. Both keep working, since the signature of fillRefers is untouched and the new methods are private. The helper takes a Class object and leaves its type parameter unbounded, because the present relationIncs branch goes through Object to reach ZMIncEntity, and isInstance together with cast does not care how the generic types relate.

A test should feed each of the eight tags under its proper class and check that the values arrive as before. It should then put tzxm under a ZMDeEntity with a known id and assert a ClassCastException whose message contains the tag, the id, ZMBillEntity and ZMDeEntity. Two quieter cases are worth pinning down as well: an empty relatedZmMap under a bill item must not throw, and an unknown tag must still be ignored.

@@ -3,8 +3,9 @@
  * concrete class depends on the integer zmKind attribute. newInstance picks the class, setId
  * copies the id attribute, fillProps copies the scalar attributes (shared ones first, then ones
  * for each kind) and fillRefers reads child elements by tag name as text, single references,
- * collections or maps. The id map passed to the constructor is shared with the caller and gains an
- * entry for each entity whose properties are filled.
+ * collections or maps, passing the tags that only one entity class has on to fillKindRefers. The
+ * id map passed to the constructor is shared with the caller and gains an entry for each entity
+ * whose properties are filled.
  */
 package com.ixvovik.easycost.exchange.debblock;
 
@@ -246,13 +247,9 @@
 	@Override
 	protected void fillRefers(String tagName, T value)
 			throws Exception {
-		// Called once for each child tag. Several branches cast value to a subclass, so a tag must
-		// appear only under the matching kind: tzxm and tzxmPanelModel need a ZMBillEntity, edrcj
-		// a ZMGljEntity, and costFileDe and relatedZmMap a ZMDeEntity.
-		if (tagName.equals("tzxm")){
-			((ZMBillEntity) value).setTzxm(text2("tzxm"));
-		}
-		else if (tagName.equals("note")){
+		// Called once for each child tag. Only tags that every kind shares are read here; all
+		// others go to fillKindRefers, which checks that value is of the class the tag needs.
+		if (tagName.equals("note")){
 			//为了兼容，判断版本是否是支持note的版本
 			String ver = this.ctx.getCoreVersion();
 			// A core version of 3.0.1 or later reads the note text; a null or older version takes
@@ -279,11 +276,6 @@
 		else if (tagName.equals("standardQFRule")){
 			value.setStandardQFRule((ZMQFRule) reference());
 		}
-		else if (tagName.equals("edrcj")){
-			((ZMGljEntity) value).setEdrcj((EditorRCJ) reference());
-		}
-		else if (tagName.equals("costFileDe"))
-			((ZMDeEntity) value).setCostFileDe((DEEntity) reference());
 		else if (tagName.equals("itemList"))
 			value.setItemList((ZMItemList) reference());
 		else if (tagName.equals("userCalcRule"))
@@ -318,24 +310,10 @@
 				value.setGclFormulaList((List)collection());
 				fillCollection(value.getGclFormulaList());
 			}
-		else if(tagName.equals("priceProps"))
-			{
-				ZMSBEntity cur = (ZMSBEntity) value;
-				cur.setPriceProps((List)collection());
-				fillCollection(cur.getPriceProps());
-			}
-		else if(tagName.equals("origProps"))
-			{
-				ZMSBEntity cur = (ZMSBEntity) value;
-				cur.setOrigProps((List)collection());
-				fillCollection(cur.getOrigProps());
-			}
 		else if (tagName.equals("notCalcSet")){
 			// A HashSet is used, so duplicate entries in notCalcSet collapse into one.
 			value.setNotCalcSet(new HashSet<>());
 			fillCollection(value.getNotCalcSet());
-		}else if (tagName.equals("tzxmPanelModel")){
-			((ZMBillEntity) value).setTzxmPanelModel((TZXMPanelModel) reference());
 		}
 		else if (tagName.equals("props")) {
 			// The map is filled from the child entries and stored only if non-empty, so an empty
@@ -346,10 +324,73 @@
 				value.setProps(map);	
 			}
 		} 
+		else {
+			fillKindRefers(tagName, value);
+		}
+	}
+
+	/**
+	 * Returns value as the class that a kind-only child tag needs. If the element was built as
+	 * another class, the exception names the tag, the element's id and both classes.
+	 */
+	private <E> E asKindEntity(Class<E> type, String tagName, T value) {
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Child element <" + tagName + "> of " + getShortName()
+					+ " id=" + registeredId(value) + " needs " + type.getSimpleName()
+					+ " but the element was built as " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Finds the id under which fillProps registered this very object, or null if a later element
+	 * with the same id has taken over its entry.
+	 */
+	private String registeredId(T value) {
+		for (Map.Entry<String, ZMItemEntity> entry : idMap.entrySet()) {
+			if (entry.getValue() == value)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the child tags that only one entity class has; fillRefers handles the shared ones. A
+	 * tag that matches nothing here is ignored.
+	 */
+	private void fillKindRefers(String tagName, T value)
+			throws Exception {
+		//ZMBillEntity
+		if (tagName.equals("tzxm")){
+			asKindEntity(ZMBillEntity.class, tagName, value).setTzxm(text2("tzxm"));
+		}
+		else if (tagName.equals("tzxmPanelModel")){
+			asKindEntity(ZMBillEntity.class, tagName, value)
+					.setTzxmPanelModel((TZXMPanelModel) reference());
+		}
+		//ZMGljEntity
+		else if (tagName.equals("edrcj")){
+			asKindEntity(ZMGljEntity.class, tagName, value).setEdrcj((EditorRCJ) reference());
+		}
+		//ZMDeEntity
+		else if (tagName.equals("costFileDe")){
+			asKindEntity(ZMDeEntity.class, tagName, value).setCostFileDe((DEEntity) reference());
+		}
+		//ZMSBEntity
+		else if (tagName.equals("priceProps")){
+			ZMSBEntity cur = asKindEntity(ZMSBEntity.class, tagName, value);
+			cur.setPriceProps((List)collection());
+			fillCollection(cur.getPriceProps());
+		}
+		else if (tagName.equals("origProps")){
+			ZMSBEntity cur = asKindEntity(ZMSBEntity.class, tagName, value);
+			cur.setOrigProps((List)collection());
+			fillCollection(cur.getOrigProps());
+		}
 		else if (tagName.equals("relationIncs")) {
 			// relationIncs requires a ZMIncEntity, meaning zmKind 600; the set is filled in place
 			// the same way as the lists above.
-			ZMIncEntity incZM = (ZMIncEntity) (Object) value;
+			ZMIncEntity incZM = asKindEntity(ZMIncEntity.class, tagName, value);
 			incZM.setRelationIncs(new HashSet<>());
 			this.fillCollection(incZM.getRelationIncs());
 		}
@@ -359,7 +400,8 @@
 			Map<EditorRCJ,ZMDeEntity> map = new HashMap<EditorRCJ,ZMDeEntity>();
 			this.fillReferenceMap(map);
 			if(!map.isEmpty()){
-				((ZMDeEntity) value).setRelatedZmMap(map);
+				// Checked only now, so an empty relatedZmMap is accepted under any kind.
+				asKindEntity(ZMDeEntity.class, tagName, value).setRelatedZmMap(map);
 			}
 		}
 
